Opening a map PDF from the airports screen fails silently. If external storage is not mounted, or copying the asset goes wrong, the progress dialog disappears and nothing else happens. The user gets no hint about what went wrong.

A copy that is interrupted part-way is worse. It leaves a truncated PDF under the final name. Every later attempt then treats that file as already downloaded and opens the broken file.

The one-time map copy should recover cleanly from an interrupted copy. When the map cannot be prepared, the user should get a short message saying why.

LoadPDFFromAssetsAsyncTask is the only part of this activity that writes anything. It builds a folder path under Environment.getExternalStorageDirectory() and calls mkdirs on it. If the output file is missing, it opens a FileOutputStream straight on the final name and then opens the asset. After that it pumps 1024-byte chunks until read returns -1.

Any IOException is caught by an empty catch block, and params[0] is returned regardless. onPostExecute dismisses the dialog, rebuilds the path and starts a viewer only if the file exists. When the file is missing, it does nothing at all.

Two weaknesses follow from that shape. The first is silence. Suppose storage is unmounted or mkdirs fails. Then the FileOutputStream constructor or assetManager.open throws, the exception vanishes, the file does not exist, and the user sees the "Please Wait" dialog close with no result.

The second weakness is more damaging. Because the copy writes directly to outputFile, any failure in the middle leaves a truncated file with the real name. The guard `if (!outputFile.exists())` exists to make this a one-time copy, which the dialog message promises. That same guard then skips the copy forever, and onPostExecute happily hands the broken PDF to a viewer. The same happens when assetManager.open fails after the output stream has been opened: an empty file is left behind under the final name.

Take an asset named "map.pdf" as an example. Today, with the card unmounted, doInBackground returns "map.pdf" and the dialog closes. The file does not exist, so nothing more happens. With the new lines, the storage check runs before any file work, errorMessage is set, and onPostExecute shows a toast asking the user to insert the card.

Now suppose the copy of "map.pdf" throws half-way. Today map.pdf stays on disk truncated, and every later tap opens it. With the new lines, only map.pdf.part was being written. The catch deletes it and sets errorMessage. map.pdf does not exist yet, so the next attempt copies from scratch.

For the fix, I keep the task's generic signature AsyncTask<String, Void, String>. The loadMapfromAssetTask field is typed to exactly that signature, and onPostExecute keeps receiving the file name. Returning null on failure would also signal an error. However, it would turn the file name into a dual-purpose value, and it would break the simple path rebuild in onPostExecute.

Instead, the task carries its own errorMessage field. doInBackground fills it and onPostExecute reads it. An AsyncTask instance executes only once, so the field needs no resetting. onPostExecute runs on the UI thread after doInBackground has finished, so reading the field there is safe.

For the storage check I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only card that already holds the map can still open it. If the map is missing on a read-only card, the FileOutputStream constructor throws and the ordinary IOException path reports it.

For atomicity I write to a sibling file named params[0] + ".part" and rename it to outputFile only after both streams are closed. Writing into a temp directory elsewhere was possible. But renameTo is only reliable within the same directory and filesystem, which is why the file sits next to the target. If renameTo returns false, I throw an IOException so that cleanup and reporting run through the one catch block.

I also open the asset before creating the output stream. A missing asset then never creates a file at all. The catch deletes partFile when it was assigned, so a half-written copy never lingers. A stale .part file left by a killed process is harmless, because FileOutputStream truncates it on the next attempt.

Two comments become false and need mending. The comment above the return currently says onPostExecute decides only by whether the file exists. The class javadoc says only that onPostExecute receives the name. Both now have to mention errorMessage. The "existing file is not copied again" comment stays true.

Some things should not change. The success path should still open the viewer with the same intent. The ActivityNotFoundException toast should stay, and the one-time skip for an existing file should remain. The activity's menu, extras and the Index entry point are untouched.

A test should pin down four cases. With storage unmounted, a toast appears and no file is created. When the copy fails after the output stream is open, neither map.pdf nor map.pdf.part remains, and a second run copies the full asset. A successful run leaves exactly map.pdf with the asset's byte length. An existing map.pdf is opened without being rewritten.

@@ -183,9 +183,13 @@
 	
 	/**
 	 * params[0] is both the asset file name and the output file name. onPostExecute receives that
-	 * same name.
+	 * same name, and shows a toast instead of opening the map when the copy could not be made.
 	 */
 	class LoadPDFFromAssetsAsyncTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Set in doInBackground when the map cannot be prepared, shown to the user in onPostExecute.
+		 */
+		private String errorMessage;
   		@Override
 		protected void onPreExecute() {
 			pd = null;
@@ -197,6 +201,14 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
+			// Without mounted external storage there is nowhere to keep or read the map.
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)
+					&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				errorMessage = "Storage card is not available. Please insert it and try again.";
+				return params[0];
+			}
+			File partFile = null;
 			try {
 				AssetManager assetManager = getAssets();
 
@@ -211,9 +223,13 @@
 			     // An existing file is not copied again, which matches the dialog's one-time
 			     // download message.
 			     if (!outputFile.exists()) {
-				      FileOutputStream fos = new FileOutputStream(outputFile);
-				      // Read the file from the asset folder
+				      // Read the file from the asset folder before creating any output, so a
+				      // missing asset leaves nothing behind.
 				      is = assetManager.open(params[0]);
+				      // Copy into a ".part" file first so an interrupted copy never leaves a
+				      // truncated map under the final name, which would stop it being copied again.
+				      partFile = new File(file, params[0] + ".part");
+				      FileOutputStream fos = new FileOutputStream(partFile);
 				      // The copy moves up to 1024 bytes per read and writes only len1 bytes each
 				      // time. The loop ends when read returns -1 at end of stream.
 				      byte[] buffer = new byte[1024];
@@ -224,12 +240,20 @@
 				      }
 				      fos.close();
 				      is.close();
+				      if (!partFile.renameTo(outputFile)) {
+				    	  throw new IOException("Could not rename " + partFile);
+				      }
 			     }
 
 			} catch (IOException e) {
-			}
-			// The name is returned even after an IOException. onPostExecute then decides only by
-			// whether the file exists.
+				// Drop any half-written copy so the next attempt starts from scratch.
+				if (partFile != null) {
+					partFile.delete();
+				}
+				errorMessage = "Could not prepare the map. Please try again.";
+			}
+			// The name is returned even after an IOException. onPostExecute shows errorMessage
+			// when it is set and otherwise opens the file if it exists.
 			return params[0];
 	     
 
@@ -239,6 +263,11 @@
 		protected void onPostExecute(String file_name) {
 			if (pd != null) {
 				pd.dismiss();
+			}
+
+			if (errorMessage != null) {
+				Toast.makeText(AirPorts.this, errorMessage, Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			// Rebuilds the same path as doInBackground from the returned name.
